The login prompt closes as soon as the reader returns from the login screen, even when they have not logged in. Whatever they were trying to do is then forgotten. Someone who opens the wrong page, or leaves registration to verify their account first, has to start again from the original button.

The prompt should stay open when the reader comes back without being logged in. If the login completes later by another route, returning to the prompt should finish the job: the pending action runs, the target fragment is told, and the prompt closes. This must happen only once per login, and the target must still be told if the prompt was recreated in between.

Everything after the login screen currently happens in onActivityResult. It computes success from the result or from LoginManager.isLoggedIn, and on success it runs onLoggedIn and calls onLoginResult on the target. After that block, whatever success was, it sets onLoggedIn to null and calls tryDismiss. Those last two statements are the cause of the problem, because a return without a login is handled as the end of the request instead of a pause in it.

Registration makes this matter most. The comment in onActivityResult says that registration closes its screen once the reader is verified and logged in, and that it does so without a result. A reader who backs out before being verified therefore comes back with success false. The request they started, which for a click guarded by LoginGate is a lambda repeating that click, is dropped at that moment.

Take a reader who taps register and presses back while not logged in. The method receives RESULT_CANCELED with null data, and isLoggedIn gives false, so success is false. Under the present lines nothing is invoked, onLoggedIn becomes null and the prompt goes away. Under the new lines the false branch does nothing at all, so the prompt and its onLoggedIn both remain, and either page can be opened again from the same prompt.

Keeping the prompt open is only half of the need. Once the reader is back on it, a login completed by another route brings no further activity result, so onActivityResult has nothing to react to. The natural place to notice such a login is onResume, which runs whenever the reader returns to the prompt. If isLoggedIn is true there, the prompt can finish exactly as it does after a normal result. To avoid two copies of that ending, I move the pending action, the listener call and the dismissal into finishLogin, and both paths call it.

An unconditional check in onResume would be wrong, because onResume also runs when the prompt first appears. Some callers show the prompt directly, and one of them might do so while LoginManager still reports a login, for instance after a session has expired. The prompt would then finish before the reader had touched it. So I only check once LoginActivity has been opened from this prompt, and awaitingLogin, set in openLogin, records that.

The same flag prevents a double delivery. Android delivers an activity result before onResume, so a successful login reaches onActivityResult first and onResume shortly after, possibly while the dismissal is still pending. With RESULT_OK and a true value under LoginActivity.resultKey, the present lines run the action once, and the new ones must do the same. finishLogin clears awaitingLogin before it invokes anything, so the following onResume finds false and does nothing. Within finishLogin I keep the present order: the pending action, then the listener, then clearing onLoggedIn and dismissing.

Because the prompt can now wait much longer, recreation becomes more likely while it waits. If the activity is destroyed while the reader is elsewhere, a plain field would come back as false and onResume would ignore the login. I therefore save awaitingLogin in onSaveInstanceState and read it back in onCreate. The onLoggedIn lambda cannot go into a Bundle, and retaining the fragment to save it would keep references to the old screen, since the lambda probably captures a view and its listener. After a recreation the action is therefore still lost, as it already is today, but a target that implements LoginGate.LoginActionListener is still told.

I considered telling the listener about a cancelled login and letting each caller decide whether to show the prompt again. That would spread the decision over several fragments and would need a new meaning for onLoginResult, whereas the prompt already holds everything needed to wait. One consequence is that the prompt no longer disappears by itself after a cancelled login, so its own ways of being closed should be checked by hand. Any test that expects it to be gone after a cancel has to change as well.

Tests should pin down four cases. A cancelled result with no login leaves the prompt findable by TAG and runs nothing. A later resume with the reader logged in runs the action once, calls onLoginResult with the original request code and closes the prompt. A successful result followed by onResume still delivers only once. A prompt recreated after LoginActivity was opened still tells its target on the next resume with a login, while one that never opened LoginActivity does nothing on resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import com.torvedor.enterprise.android.tbc.base.error.BaseDialogFragment
@@ -12,13 +13,16 @@
 /**
  * Asks a reader who is not logged in to log in or register. Either button opens LoginActivity on
  * that page; when the reader comes back logged in, the pending action runs and the target
- * fragment is told through LoginGate.LoginActionListener.
+ * fragment is told through LoginGate.LoginActionListener. A reader who comes back without having
+ * logged in finds the prompt still open, and a login completed elsewhere in the meantime is taken
+ * up the next time the prompt is resumed.
  */
 class RequestLoginRegisterDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val TAG = "RequestLoginRegisterDialogFragment"
         private const val REQUEST_LOGIN = 301
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
 
         /**
          * Shows the prompt over fragment; requestCode comes back in onLoginResult.
@@ -35,6 +39,27 @@
     }
 
     private var onLoggedIn: (() -> Unit)? = null
+
+    // True from the first time LoginActivity is opened from here until a login has been delivered.
+    private var awaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so this only catches logins that brought none.
+        if (awaitingLogin && isReaderLoggedIn()) {
+            finishLogin()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_request_login_register
 
@@ -54,6 +79,7 @@
         val context = context ?: return
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra(LoginActivity.getPageTypeKey(), pageType)
+        awaitingLogin = true
         startActivityForResult(intent, REQUEST_LOGIN)
     }
 
@@ -66,13 +92,23 @@
         // verified and logged in, without a result.
         val success = (resultCode == Activity.RESULT_OK
                 && data?.getBooleanExtra(LoginActivity.resultKey, false) == true)
-                || context?.let { LoginManager.isLoggedIn(it) } == true
+                || isReaderLoggedIn()
+        // Without a login the prompt stays open and keeps the pending action.
         if (success) {
-            onLoggedIn?.invoke()
-            val target = targetFragment
-            if (target is LoginGate.LoginActionListener) {
-                target.onLoginResult(targetRequestCode, context?.let { LoginManager.getReaderInfo(it) })
-            }
+            finishLogin()
+        }
+    }
+
+    private fun isReaderLoggedIn(): Boolean =
+            context?.let { LoginManager.isLoggedIn(it) } == true
+
+    private fun finishLogin() {
+        // Cleared first, so that the onResume following a login result does not deliver it again.
+        awaitingLogin = false
+        onLoggedIn?.invoke()
+        val target = targetFragment
+        if (target is LoginGate.LoginActionListener) {
+            target.onLoginResult(targetRequestCode, context?.let { LoginManager.getReaderInfo(it) })
         }
         onLoggedIn = null
         tryDismiss()
